The memory widget's text template can only show used and maximum megabytes, so anyone who wants to see how close the game is to its limit has to work it out in their head. Let the template also accept $free$, the megabytes left before the maximum, and $percent$, the used share of the maximum as a whole number without a sign. Output for $used$ and $total$ must stay the same.

The memory template understands two placeholders today, $used$ and $total$, filled from cachedMemory[0] and cachedMemory[1]. If a user writes $free$ or $percent$ in the text, no replacement matches and the raw placeholder stays in the string. Yet getMemory already returns a third value, freeMemoryMB, which the memory replacements never touch. The need is mostly to expose what is nearly there, plus one ratio.

I can't simply wire up that third value, though. It comes from runtime.freeMemory(), which is the unused part of the heap as currently allocated, while $total$ is filled from the maximum. Take a 512 MiB allocated heap with 200 MiB free and a 4096 MiB maximum. The present list is 312, 4096, 200, so a template showing all three would suggest that 312 used and 200 free make 4096. What a player wants is the room left before the limit, so I define free as maxMemoryMB minus usedMemoryMB. The same input then gives 312, 4096, 3784, and the shown figures always add up. The cost is that rounding used down can make free read up to one megabyte high, which I accept for consistent numbers.

For the percentage I divide the byte counts, usedMemory * 100 / maxMemory, instead of the rounded megabytes. In the example that is 7.6 and shows as 7, rounded down like the megabyte figures. Multiplying first keeps integer division from collapsing to 0, and a Long has ample space for any realistic heap times one hundred. I leave the percent sign to the template, so "$used$/$total$ ($percent$%)" becomes "312/4096 (7%)", where today it reads "312/4096 ($percent$%)".

I compute the ratio in getMemory, not next to the replacements, because the cache starts out as zeros: dividing by cachedMemory[1] while filling the template could divide by zero before the first refresh. For the same reason the initial list has to grow to four entries, otherwise reading index 3 would go out of bounds. That matters most when the widget is switched off, since the template is probably filled regardless and the cache is then never refreshed. Keeping the list, with the new value appended, leaves the existing indexes where they are; a dedicated type would read better but is more than this needs. The comments on the cache and on getMemory describe the old contents, so they have to follow.

Used and max keep their formulas, so templates with only the old placeholders give the same text. The only visible difference is for a template that already contains $free$ or $percent$ literally. A test should pin the example above, check that used plus free equals max when sizes are not whole megabytes, and fill a template containing all four placeholders from the initial zeros without an exception.

@@ -59,12 +59,13 @@
 
     /**
      * Only updateDynamicData writes these values and renderWidgets only reads them. cachedPing
-     * stays -1 until a ping is found, and cachedMemory holds used, max and free megabytes in that
-     * order.
+     * stays -1 until a ping is found, and cachedMemory holds used, max and free megabytes and the
+     * used percentage in that order. All four entries exist from the start, because renderWidgets
+     * indexes them even when the memory widget is disabled and never refreshed.
      */
     private var cachedTime: String = ""
     private var cachedDate: String = ""
-    private var cachedMemory: List<Long> = listOf(0L, 0L, 0L)
+    private var cachedMemory: List<Long> = listOf(0L, 0L, 0L, 0L)
     private var cachedPing: Int = -1
 
     /**
@@ -118,9 +119,12 @@
     }
 
     /**
-     * Integer division rounds the megabyte values down: with 512 MiB total and 200 MiB free, used
-     * is 312. renderWidgets indexes this list in the order used, max, free, and it fills $total$
+     * Integer division rounds used and max down: with 512 MiB total and 200 MiB free, used is 312.
+     * renderWidgets indexes this list in the order used, max, free, percent, and it fills $total$
      * from max rather than from the current heap size.
+     *
+     * Free is the room left up to max, not the unused part of the current heap, so used and free
+     * always add up to max. With a max of 4096 MiB, the example gives 3784 free and 7 percent.
      */
     private fun getMemory(): List<Long> {
         val runtime = Runtime.getRuntime()
@@ -131,9 +135,11 @@
         val usedMemory = totalMemory - freeMemory
         val usedMemoryMB = usedMemory / 1024 / 1024
         val maxMemoryMB = maxMemory / 1024 / 1024
-        val freeMemoryMB = freeMemory / 1024 / 1024
-
-        return listOf(usedMemoryMB, maxMemoryMB, freeMemoryMB)
+        val freeMemoryMB = maxMemoryMB - usedMemoryMB
+        // Taken from the byte counts, so the megabyte rounding does not skew it.
+        val usedPercent = usedMemory * 100 / maxMemory
+
+        return listOf(usedMemoryMB, maxMemoryMB, freeMemoryMB, usedPercent)
     }
 
     /**
@@ -314,6 +320,8 @@
                     ConfigManager.config.memory.text
                         .replace("\$used\$", "${cachedMemory[0]}")
                         .replace("\$total\$", "${cachedMemory[1]}")
+                        .replace("\$free\$", "${cachedMemory[2]}")
+                        .replace("\$percent\$", "${cachedMemory[3]}")
                         .replace("&", "§")
                 )
             ),
